Reporting an issue can end with the progress dialog closing and nothing else happening. If the request gets no usable response, or the server's reply lacks the expected fields, the user gets no feedback and cannot tell whether the report was sent. A successful reply without a message is also treated as a failure, so the detail text is not cleared. A rejected reply with an empty message shows an alert with no body. Every outcome should end in a clear alert. Success must still clear the detail, and failure must still keep it.

The task's onPostExecute dismisses the progress dialog first and then does everything else inside an if (jsonObject != null) block. When the parser hands back null, the method just ends. The dialog goes away, the user gets no alert, and the typed report sits in the field with no hint about what happened. JSONParser probably returns null when there is no connection, when the request times out, or when the body is not JSON. Those are ordinary conditions on a phone, not rare ones.

Inside the block, two reads can throw JSONException. The first is getString("success"). The second is getString("message"), which sits in both the success and the error branch. The catch only calls printStackTrace, and its comment says openly that the user sees no alert. Take a reply of {"success":"true"} with no message key. It throws before edtReportDetail.setText("") runs, so a report the server accepted looks to the user exactly like nothing happened, and the text is not cleared. A reply of {"success":"false","message":""} does reach an alert, but it is titled "Error.!" and has an empty body.

I want every path out of onPostExecute to end in an alert. Where the server's own message is usable, it should still be shown unchanged. Only the fallback cases get new wording. The two existing rules stay: the detail is cleared only on success and kept on any failure. The titles "Suscess" and "Error.!" and the request parameters do not change. The server protocol is untouched, since this is purely about how the reply is read.

For the null response, I turn the guard around. If jsonObject is null, the task shows an "Error.!" alert saying the server could not be reached and returns early. That also takes one level of nesting off the rest of the method, which makes it easier to follow. The comment above dismiss() says the dialog closes even when no response arrives. It stays true as written.

For the "success" field, I keep getString inside the try rather than switching to optString. There are two reasons. First, a missing "success" key really does mean the reply cannot be read, and the catch is the natural place to say so. Second, keeping a JSONException-throwing call in the try keeps the catch clause valid, because Java rejects a catch for a checked exception the body never throws. The catch keeps printStackTrace and adds an alert about an unexpected server response. Its comment currently claims the user sees no alert, so it has to be rewritten.

For "message", I add a small private helper in ReportIssueTask that takes the object and a fallback string. It uses isNull("message"), which is true both for a missing key and for a JSON null. That avoids showing the literal text "null", which optString would produce for a JSON null. Otherwise the helper reads optString("message"), trims it, and returns the fallback if TextUtils.isNullOrEmpty says it is empty. TextUtils.isNullOrEmpty is already called this way in the click handler. The success branch passes a generic confirmation as its fallback, and the error branch passes a generic "unable to submit" text. A message of only blanks therefore counts as empty, while a real message keeps its content, apart from surrounding whitespace.

I put the four fallback texts in private static final fields on the fragment, next to the view fields. That way the wording lives in one place and reads like the existing "\n Please ..." style of the login alert. The inner, non-static task can reach them directly. I avoid adding string resources because the file builds all its user-facing text inline. The header comment says the task shows the server's message in an alert. I extend it to say that a missing, unreadable or empty reply also ends in an alert.

Here are some concrete cases under the new lines. A null response now shows "Error.!" with the server-unreachable text, and the detail is kept. {"success":"true"} now clears the detail and shows "Suscess" with the confirmation fallback, where before it did nothing visible. {"success":"false","message":""} now shows "Error.!" with the rejection fallback instead of an empty body. {"status":"ok"} now shows the unexpected-response alert instead of only logging. {"success":"TRUE","message":"Saved"} behaves exactly as before: the detail is cleared and "Saved" is shown.

Some things I leave alone. onCancelled still only dismisses the dialog, because a cancelled task is not a server outcome the user has to be told about. The validation chain in onClick is also outside this change. I also do not guard getActivity() for a detached fragment. That would be a separate lifecycle concern and not part of reading the reply.

A test should pin down five things. A null result shows an error alert and leaves the detail text in place. A success reply without "message" clears the text and shows the fallback confirmation. A failure reply with an empty or blank message shows the rejection fallback. A reply missing "success" shows the unexpected-response alert. A well-formed success or failure reply still shows the server's own message under the same titles.

@@ -2,7 +2,9 @@
  * Lets a logged-in user send an issue report made of a type chosen in a spinner and a free-text
  * detail. The click handler reads the stored user id and checks the inputs. If they pass, it
  * starts ReportIssueTask, which posts them to the server in the background and shows the server's
- * message in an alert. A progress dialog blocks input while the request runs.
+ * message in an alert. A missing, unreadable or message-less reply also ends in an alert, with a
+ * fallback text, so a submission never finishes silently. A progress dialog blocks input while the
+ * request runs.
  */
 package com.solmeren.fragments;
 
@@ -39,6 +41,12 @@
 	Spinner spinReportType;
 	EditText edtReportDetail;
 	Button btnSubmitReport;
+
+	// Shown when the server gives no usable reply or no usable message.
+	private static final String MSG_NO_RESPONSE = "Unable to reach the server\n Please try again";
+	private static final String MSG_BAD_RESPONSE = "Unexpected response from server\n Please try again";
+	private static final String MSG_REPORT_SENT = "Your issue has been reported";
+	private static final String MSG_REPORT_REJECTED = "Unable to submit issue\n Please try again";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,26 +130,35 @@
 		protected void onPostExecute(JSONObject jsonObject) {
 			// Dismissed before the null check, so the dialog closes even when no response arrives.
 			mProgressDialog.dismiss();
-			if (jsonObject != null) {
-				try {
-					if (jsonObject.getString("success").equalsIgnoreCase(
-							"true")) {
+			if (jsonObject == null) {
+				// No reply arrived (no connection, timeout or a body that is not JSON). Say so
+				// instead of closing silently; the typed detail stays for another try.
+				Utils.showAlertDialog(getActivity(), "Error.!",
+						MSG_NO_RESPONSE, false);
+				return;
+			}
+			try {
+				if (jsonObject.getString("success").equalsIgnoreCase(
+						"true")) {
 
-						String message = jsonObject.getString("message");
-						// Cleared only on success, so a rejected submission keeps the typed text
-						// for another try.
-						edtReportDetail.setText("");
-						Utils.showAlertDialog(getActivity(), "Suscess",
-								message, true);
+					// A success without a usable message still counts as a success.
+					String message = readMessage(jsonObject, MSG_REPORT_SENT);
+					// Cleared only on success, so a rejected submission keeps the typed text
+					// for another try.
+					edtReportDetail.setText("");
+					Utils.showAlertDialog(getActivity(), "Suscess",
+							message, true);
 
-					} else {
-						Utils.showAlertDialog(getActivity(), "Error.!",
-								jsonObject.getString("message"), false);
-					}
-				} catch (JSONException e) {
-					// A malformed response is only logged; the user sees no alert.
-					e.printStackTrace();
+				} else {
+					Utils.showAlertDialog(getActivity(), "Error.!",
+							readMessage(jsonObject, MSG_REPORT_REJECTED), false);
 				}
+			} catch (JSONException e) {
+				// No "success" field: the reply cannot be read. It is logged and the user is
+				// told; the typed detail is kept.
+				e.printStackTrace();
+				Utils.showAlertDialog(getActivity(), "Error.!",
+						MSG_BAD_RESPONSE, false);
 			}
 		}
 
@@ -149,5 +166,16 @@
 		protected void onCancelled() {
 			mProgressDialog.dismiss();
 		}
+
+		/**
+		 * Returns the server's "message", or the fallback when it is missing, JSON null or blank.
+		 */
+		private String readMessage(JSONObject jsonObject, String fallback) {
+			if (jsonObject.isNull("message")) {
+				return fallback;
+			}
+			String message = jsonObject.optString("message").trim();
+			return TextUtils.isNullOrEmpty(message) ? fallback : message;
+		}
 	}
 }
